Switching pages in a world menu looks abrupt. When a page is rebuilt, every page piece that the new page no longer declares is deleted on the spot. Every piece the new page introduces appears at full size in a single tick. Only the very first frame grows in, and only a full close shrinks away. Menus that flip between tabs or steps need the same soft look when the page changes. Add an opt-in mode, `animatePages(boolean)`, off by default. In this mode, dropped page pieces shrink away over the outro time and new page pieces grow in like the intro. Chrome and click volumes keep today's behaviour, and menus that never opt in behave exactly as now.

The menu has two layers. Frame pieces are stable chrome. Page pieces are rebuilt through `page`, which marks every page piece and button unseen, runs the builder, and then sweeps the unseen ones out with `removeIf`. For pieces, that sweep calls `p.remove()`, so the entity dies at once. A new piece's growth is decided in `get`: `p.growIn = introWindow && !closing`. After the first tick `introWindow` is false, so anything a later `page` call creates spawns at its final size. The two animations the class has, the grow-in at age 1 and the shrink in `close`, both apply only to the whole menu.

As a result, a tab switch done from a click handler swaps content in one frame. The old pieces vanish and the new ones pop in. I want to reuse the animations the class already has rather than invent new ones. For removal, I copy what `close` does to each piece: `p.growIn = false`, then `p.hidden(true).smooth(OUTRO_TICKS)`, flush, and delete the entity a little later. For arrival, I copy what `tick` does at age 1: keep `growIn` true until the entity exists, then clear it, call `smooth(INTRO_TICKS)` and mark it dirty.

I make this opt-in with a builder-style `animatePages(boolean)`, next to `idleFloat` and `hoverGrow`. Turning it on by default would change what every existing menu shows on a rebuild. Some menus probably rebuild pages often, for hover-driven detail or paging lists. A lingering shrinking copy could look wrong there, or overlap a freshly declared piece at the same spot. Off by default keeps every current menu identical.

A retiring piece has to leave the `pieces` map right away, exactly as today. Hover effects, the click pulse and the get-or-create logic all look pieces up by key. If the dying piece stayed in the map, re-declaring the same key on the next page would find it. That piece would then be un-hidden half way through its shrink, or hover would grow it again.

So I keep retiring pieces in a separate list. Each entry is a small private record holding the piece and the menu age at which it is removed. The removal age is `age + OUTRO_TICKS + 1`, the same formula `close` uses for `closeAt`. A piece dropped at age 20 is hidden with a smoothing of 6 ticks and removed once `age` reaches 27. The check sits right after `age++` in `tick`, where the close check already lives. Today the same piece is removed at age 20, right after the builder call.

Because the retiring piece is no longer in `pieces`, `flush()` never touches it again. That is why I call `p.flush()` on it once, directly, after setting the hidden state. `close()` relies on its trailing `flush()` for the same reason.

Pieces with no entity yet, which could happen if `page` runs twice before a tick, have nothing to animate. They are removed immediately. The same applies when the menu is already closing or the mode is off, so those paths keep today's instant removal.

For arrival, I extend the decision in `get`. If the piece would not grow in, the menu is not closing, the mode is on, and the current layer is `"page"`, the piece gets `growIn = true` and joins a grow queue. `flush()` already spawns pieces whose entity is null and skips `p.flush()` while `growIn` is set. So the piece spawns in its grow-in state, probably small, as intro pieces do, and then waits.

In `tick`, inside the not-closing branch after the intro block, I walk the queue:
- A queued piece whose `growIn` has already been cleared is dropped, for example when the age-1 intro loop took it.
- A piece no longer in `pieces`, because a later rebuild dropped it, `remove(key)` killed it, or its kind changed, is dropped too.
- A piece that still has no entity stays in the queue.
- Any other piece grows exactly like an intro piece.

Take a page built from a click handler between ticks. The next tick finds the entity null and then spawns it in `flush()`. The tick after that grows it. This matches the "one tick after spawning" rhythm of the intro. The comment on the `get` line currently says only pre-first-tick pieces grow in, so I reword it.

Buttons keep today's treatment. They are still removed immediately in the sweep. A click volume that lingers for six ticks would let the player click a page that is already gone. Frame pieces are untouched, because the queue only fills while `layer` is `"page"`, and frame pieces are never swept.

Teardown must not leak entities. `closeNow` clears `pieces` and `buttons`, but retiring pieces are in neither. So it now removes every retiring piece and clears both lists. `close` needs no change. It clears `growIn` on everything in the map, which empties the queue logically, and the queue is only walked while not closing. Retiring pieces keep shrinking and are removed either at their own age or by the final `closeNow`.

`entities()` promises the live entities of all pieces. Callers probably hand that list on, for visibility or tracking. A shrinking piece is still a live entity, so I include retiring pieces there and update the comment.

The `page` javadoc says untouched pieces are removed. It stays true but now needs the note that pieces shrink away first in this mode.

A test should pin down several things:
- With the mode off, a rebuild leaves no retiring entries and the dropped entity is gone at once.
- With it on, a piece dropped at age 20 is out of `pieces()` immediately, still appears in `entities()` through ages 20–26, and is gone when `age` reaches 27.
- A new page piece created after the intro keeps `growIn` across the tick that spawns it and grows on the following tick.
- `closeNow` during a shrink leaves no entity behind.
- Re-declaring a dropped key on the next page yields a fresh piece, not the dying one.

@@ -46,6 +46,15 @@
 	int pulseUntil = -1;
 	/** Set once the grow-in has been started. */
 	private boolean introDone;
+	/** Whether page rebuilds animate: dropped page pieces shrink away, new ones grow in. */
+	private boolean animatePages;
+	/** Page pieces shrinking away after a rebuild, each with the age it is removed at. */
+	private final ArrayList<Retiring> retiring = new ArrayList<>();
+	/** Page pieces created after the intro that wait for their entity, then grow in. */
+	private final ArrayList<Piece> growQueue = new ArrayList<>();
+
+	private record Retiring(Piece piece, int removeAt) {
+	}
 	/** Click callback. */
 	private java.util.function.Consumer<MenuClick> clickHandler = c -> {};
 	/** Runs once when the menu begins to close. */
@@ -135,12 +144,15 @@
 		return pieces.values();
 	}
 
-	/** The live entities of all pieces, plus every box of every button. */
+	/** The live entities of all pieces (including page pieces still shrinking away), plus every box of every button. */
 	public java.util.List<class_1297> entities() {
 		ArrayList<class_1297> out = new ArrayList<>();
 		for (Piece p : pieces.values())
 			if (p.entity != null)
 				out.add(p.entity);
+		for (Retiring r : retiring)
+			if (r.piece().entity != null)
+				out.add(r.piece().entity);
 		for (Button b : buttons.values())
 			out.addAll(b.boxes);
 		return out;
@@ -187,6 +199,15 @@
 	/** Amplitude (meters) of the idle floating bob of floaty pieces. Default 0 (off). */
 	public WorldMenu idleFloat(float amplitude) {
 		idle = amplitude;
+		return this;
+	}
+
+	/**
+	 * Animates page rebuilds: page pieces dropped by {@link #page} shrink away over {@link #OUTRO_TICKS}
+	 * instead of vanishing, and page pieces it creates grow in like the intro. Default off.
+	 */
+	public WorldMenu animatePages(boolean on) {
+		animatePages = on;
 		return this;
 	}
 
@@ -202,7 +223,11 @@
 		if (p == null) {
 			p = new Piece(this, key, kind);
 			p.layer = layer;
-			p.growIn = introWindow && !closing; // only pieces created before the first tick grow in
+			p.growIn = introWindow && !closing; // pieces created before the first tick grow in
+			if (!p.growIn && !closing && animatePages && layer.equals("page")) {
+				p.growIn = true; // a later page piece grows one tick after its entity exists
+				growQueue.add(p);
+			}
 			pieces.put(key, p);
 		}
 		p.seen = true;
@@ -261,7 +286,22 @@
 			b.remove();
 	}
 
-	/** Rebuilds the page layer: after {@code build}, page pieces and buttons not touched are removed. */
+	/** Takes a dropped page piece out: at once, or through a shrink when page rebuilds animate. */
+	private void retire(Piece p) {
+		if (!animatePages || closing || p.entity == null) {
+			p.remove();
+			return;
+		}
+		p.growIn = false; // a still-booting piece must not rerun its grow-in mid-hide
+		p.hidden(true).smooth(OUTRO_TICKS);
+		p.flush();
+		retiring.add(new Retiring(p, age + OUTRO_TICKS + 1));
+	}
+
+	/**
+	 * Rebuilds the page layer: after {@code build}, page pieces and buttons not touched are removed
+	 * (pieces shrink away first when {@link #animatePages} is on; buttons always go at once).
+	 */
 	public WorldMenu page(java.util.function.Consumer<WorldMenu> build) {
 		for (Piece p : pieces.values())
 			if (p.layer.equals("page"))
@@ -278,7 +318,7 @@
 		}
 		pieces.values().removeIf(p -> {
 			if (p.layer.equals("page") && !p.seen) {
-				p.remove();
+				retire(p);
 				return true;
 			}
 			return false;
@@ -362,6 +402,10 @@
 			b.remove();
 		pieces.clear();
 		buttons.clear();
+		for (Retiring r : retiring)
+			r.piece().remove();
+		retiring.clear();
+		growQueue.clear();
 		WorldMenus.menuGone(this);
 		if (first)
 			try {
@@ -385,6 +429,17 @@
 						p.dirty = true;
 					}
 			}
+			// page pieces created after the intro grow in one tick after their entity appears
+			growQueue.removeIf(p -> {
+				if (!p.growIn || !pieces.containsValue(p))
+					return true; // already grown by the intro, or dropped since
+				if (p.entity == null)
+					return false; // not spawned yet: flush() below spawns it
+				p.growIn = false;
+				p.smooth(INTRO_TICKS);
+				p.dirty = true;
+				return true;
+			});
 			// every 40 ticks floaty pieces swap between +idle and -idle
 			if (idle > 0 && age > 0 && age % 40 == 0) {
 				idlePhase ^= 1;
@@ -410,6 +465,12 @@
 		}
 		flush();
 		age++;
+		retiring.removeIf(r -> {
+			if (age < r.removeAt())
+				return false;
+			r.piece().remove(); // its shrink has finished
+			return true;
+		});
 		if (closing && closeAt >= 0 && age >= closeAt)
 			closeNow(); // the close animation has finished
 	}
